The close button and the back key each spell out the same exit-dialog steps, so a change to one can leave the other behind. Keep that behaviour in one place, with both ways of leaving acting exactly as they do today.

The click handler on buttonClose and onBackPressed do the same three things in the same order: construct a DialogCerrarRutina, stop the GIF animation, and set isPaused to true. Nothing ties the two copies together. If someone adds a step to one, or drops the isPaused assignment from it, the screen behaves differently depending on whether the user taps the icon or presses back. Each copy also stores the dialog in a local that is never read, and one of them needs a comment to excuse that.

I want a single private method on the activity that holds those three statements, called from both handlers. The shorter route would be for the close button to call onBackPressed directly, but that ties an on-screen control to a system key callback, so any later change to back handling would silently alter the button too. A method named for what it does keeps both entry points equal. The dialog shows itself from its constructor, so a bare constructor call is enough and the unused local can go.

The order should stay as it is: dialog first, then animation, then flag. Take a tap on buttonClose with isPaused false: today the dialog appears, the GIF stops and isPaused becomes true. Through the shared method the same three effects follow in the same sequence. Pressing back with isPaused already true leaves it true both before and after, and it still does not call through to the superclass, so the activity is not closed by the key itself.

The comment on the back key says the countdown is paused while the dialog is shown, which reads as if dismissing it resumes the count. Nothing in these statements clears isPaused, so the description on the shared method should say only that the flag is set and not cleared here. A test worth having would trigger each entry point and check that both show the dialog and leave isPaused true.

@@ -219,11 +219,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor, so the reference is never
-                // used.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                showExitDialog();
             }
         });
 
@@ -365,9 +361,17 @@
 
     @Override
     public void onBackPressed() {
-        // The back key opens the exit dialog instead of leaving, and pauses the countdown while it
-        // is shown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
+        // The back key opens the exit dialog instead of leaving.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog for the close button and the back key, stops the GIF and pauses the
+     * countdown. Nothing here clears isPaused again.
+     */
+    private void showExitDialog() {
+        // The dialog builds and shows itself in its constructor, so no reference is kept.
+        new DialogCerrarRutina(Pause_3.this);
         gifImageView.stopAnimation();
         isPaused = true;
     }
